The logout confirmation only works when it is opened from the settings menu. Its listener type has no methods, yet pressing OK assumes every listener is the settings menu's own. Any other screen passing its own listener crashes with a ClassCastException before anything is logged out, and the dialog is left open. A null activity behind a settings listener also crashes, after the logout has already happened. The dialog should log out for any non-null listener. Only a settings listener should close its settings screen. Other callers should stay on their screen and rely on the user-changed event to redraw.

Today the OK branch of onUserAction, once it has checked that listener is non-null, immediately casts it to SettingMenuClickListener.SettingLogoutListener and walks menuListener.adapter.activity to find a screen to finish. Only after that does it call Unicorn.logout(), UserManager.getInstance().logout(), show the toast, post UserChangedEvent and call activity.finish(). The public interface LogoutPopup.Listener is empty, so nothing in its contract says it has to be the settings listener. The constructor is public and takes any Listener. The cast is the only thing tying the popup to the settings screen, and it is an unchecked assumption.

I know of one caller, the settings menu, which builds the popup with new SettingLogoutListener(this), so that path works. A profile screen or any other place that wants the same confirmation would have to pass its own Listener. As an example, take an anonymous new LogoutPopup.Listener() {} from a profile host. Today OK throws ClassCastException on the cast line. That line runs before the logouts, so the user stays signed in, the toast never shows, the event is never posted, and dismiss() at the bottom of the method is never reached. With the new code that same listener gets both logouts, the toast and the event. No activity is finished, and the dialog is dismissed.

The second weakness is inside the settings chain itself. If adapter.activity is null, the present code has already logged out of both sessions and posted the event when activity.finish() throws a NullPointerException. The user is then signed out, but the app crashes and the dialog is never dismissed. I want the finish to be skipped in that case, so the outcome matches what the toast already told the user.

I consider asking the listener itself which activity to close, by adding a method to Listener. That would force SettingLogoutListener, which lives in another package, to implement it, and I do not want to touch other files. A default method depends on the project's Java level, which I would rather not rely on. Another idea is to finish whichever activity hosts the dialog. That is wrong for the profile case the class comment already anticipates. ProfileFragment subscribes to UserChangedEvent precisely so it can redraw in place. Finishing its host after logout would close the home screen rather than refresh it. So the rule I settle on is this: a settings listener closes its settings activity, and any other non-null listener closes nothing.

Structurally I move the OK work out of onUserAction into a private performLogout(), and the activity lookup into a private resolveScreenToClose(). The lookup uses instanceof before casting and returns null for other listener types. performLogout() resolves the activity first, then does the two logouts, toast and event in exactly the present order, and only then finishes the activity if it is non-null. Resolving first keeps the settings reference read while the settings screen is certainly still alive, as the present code does. Posting the event after both logouts keeps the existing guarantee that subscribers reading UserManager see the signed-out state, and I keep that comment with the call. The toast text stays exactly "已退出登录".

What stays the same: Cancel still only dismisses. OK with a null listener still only dismisses, because the listener != null check in onUserAction is untouched and the trailing dismiss() still runs for both buttons. The settings path behaves identically whenever its activity is present. The public field listener, the constructor signature and the interface name keep their shapes, so the generated view binding, which calls onUserAction(v), and the settings menu, which constructs the popup, compile unchanged. The settings test only checks that the shown popup is a LogoutPopup, so it is unaffected.

Comments need mending. The header says OK "finishes the settings activity reached through the listener". That is now only true for a settings listener, so I reword it to say other listeners stay on their screen. I give the interface a short Javadoc, since it is now a real extension point and callers need to know what passing a non-settings implementation does. The constructor comment about null still holds, and I extend it to point at the two non-null cases.

Edge cases: a subclass of SettingLogoutListener still passes instanceof and takes the settings path, which is what it would expect. A settings listener whose chain is broken earlier, with menuListener or adapter null, would still throw on the field walk. I leave that alone because the settings menu always passes itself. Double-tapping OK is no different from today, since dismiss() runs after the first tap.

A test should pin three things. First, a plain Listener implementation pressing OK results in UserManager being logged out and a UserChangedEvent being posted, with no exception and the dialog dismissed. Second, a SettingLogoutListener whose adapter holds an activity leaves that activity finishing after OK. Third, a settings listener whose adapter activity is null still logs out and dismisses, without throwing.

@@ -2,8 +2,9 @@
  * Confirms logout in a dialog centred on screen at 80% of the display width. Cancel only
  * dismisses. OK, when a listener was supplied, logs out of the Unicorn customer-service session
  * and the app's UserManager, shows a toast, and posts a UserChangedEvent so subscribers such as
- * ProfileFragment redraw. It then finishes the settings activity reached through the listener. The
- * dialog is dismissed after either button.
+ * ProfileFragment redraw. When the listener comes from the settings menu it then finishes the
+ * settings activity reached through it; any other listener stays on its own screen and relies on
+ * the event to redraw. The dialog is dismissed after either button.
  */
 package com.melrodor.fm.ui.home;
 
@@ -37,7 +38,8 @@
 
     public LogoutPopup(@NonNull Context context, LogoutPopup.Listener listener) {
         super(context, R.style.FullScreenDialog);
-        // May be null; in that case OK only dismisses the dialog, without logging out.
+        // May be null; in that case OK only dismisses the dialog, without logging out. Any non-null
+        // listener logs out on OK; only a settings listener also closes its settings screen.
         this.listener = listener;
     }
 
@@ -64,15 +66,7 @@
         } else if (v.getId() == R.id.popup_logout_ok) {
             //点击退出
             if (listener != null) {
-                // the listener comes from the settings screen, which is closed after logging out
-                Activity activity = ((SettingMenuClickListener.SettingLogoutListener) listener).menuListener.adapter.activity;
-                Unicorn.logout();
-                UserManager.getInstance().logout();
-                ToastUtil.show("已退出登录");
-                // Posted after both logouts, so subscribers that read UserManager see the
-                // signed-out state.
-                EventBus.getDefault().post(new UserChangedEvent());
-                activity.finish();
+                performLogout();
             }
         }
 
@@ -80,8 +74,43 @@
         dismiss();
     }
 
+    /**
+     * Signs out of customer service and the app account, tells subscribers, then closes the
+     * settings screen when the logout was started from there.
+     */
+    private void performLogout() {
+        // Resolved before logging out, while the settings screen is still reachable.
+        Activity activity = resolveScreenToClose();
+        Unicorn.logout();
+        UserManager.getInstance().logout();
+        ToastUtil.show("已退出登录");
+        // Posted after both logouts, so subscribers that read UserManager see the
+        // signed-out state.
+        EventBus.getDefault().post(new UserChangedEvent());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity to close after logging out, or null when nothing should be closed.
+     */
+    private Activity resolveScreenToClose() {
+        if (!(listener instanceof SettingMenuClickListener.SettingLogoutListener)) {
+            // other callers stay on their own screen and redraw from UserChangedEvent
+            return null;
+        }
+        // the listener comes from the settings screen, which is closed after logging out
+        return ((SettingMenuClickListener.SettingLogoutListener) listener).menuListener.adapter.activity;
+    }
+
     public Listener listener;
 
+    /**
+     * Marks who asked for the logout. Any non-null listener enables logging out on OK. A
+     * settings listener also closes its settings activity afterwards; other implementations
+     * leave their screen open.
+     */
     public interface Listener {
     }
 }
